Scanning a card only fills in the number, although the scan can also read the expiry date. Worse, if the form already holds another card's details, the scanned number is sent together with the old expiry and CVV, so the observer receives a card that does not exist. A scan should fill in whatever it read, drop details left from a different card, and be reported once as a whole. A scanned number that the form rejects should be flagged straight away. Focus and keyboard should then go to the first input still needing attention, and a completed typed expiry should lead to an empty CVV.

Today onCardScanned takes the CreditCard out of the Intent and does one thing with it: it writes getFormattedCardNumber() into the number input. Anything else the scan recognised is thrown away. The library's CreditCard also carries expiryMonth, expiryYear and cvv, along with isExpiryValid(), so the form asks the user to type a date the camera may already have read.

The more serious problem is what happens when the form is not empty. Writing the number input triggers onNumberChanged, which calls emitCardData. That method looks at the current state of all fields, and if number, expiry and CVV all pass, it sends a CardDataEvent. It cannot tell that the number has just come from a different card than the other two values.

Take a form holding 1111 2222 3333 4444, 08/27 and 123, and a scan of 5555 6666 7777 8888 whose expiry was not read. Under the present lines the number is replaced, all three validators pass, and the observer gets a CardDataEvent with the new number, month 08, year 2027 and CVV 123. That is a mixture of two cards. With the change, the expiry and CVV inputs are emptied and the number is written, so no CardDataEvent goes out. One FieldValueEvent goes out for the new number, since it has sixteen digits, and the expiry input is next in line for focus.

If the same scan also reads November 2029, the expiry input receives 11/29 and only the CVV is emptied, so focus goes to the CVV. Typing three digits there then completes the card with month 11 and year 2029. This format matches how the expiry text is cut up for CardExpirationDate: characters 0 to 2 for the month, and characters 3 to 5 prefixed with 20 for the year. The slash is the separator I expect DayMonthField to use; that still has to be checked against its formatting.

I do not want to empty the expiry and CVV on every scan. Someone may type the expiry first and then decide to scan the number, or rescan the same card. So the old details go only when the digits already in the number input are not a prefix of the scanned digits. An empty input is a prefix of anything, and so is a half-typed number of the same card, so in both cases the typed details survive. A half-typed number that disagrees with the scan counts as another card, which is the safer reading.

One case stays imperfect: a reissued card can keep its number while getting a new expiry and CVV. If the scan reads a new date for the same number, the date is replaced but the typed CVV is kept. I considered dropping the CVV whenever the date differs, but a differing date may just as well be a typing mistake that the scan corrects, and clearing a correct CVV would be irritating. I leave that to the user.

Reporting needs care because the scan now writes up to three inputs, and each write calls a change handler. Without a guard the observer would get the number event after the expiry write, after the CVV write and after the number write, some of them for the old number. An applyingScan flag makes emitCardData stop after clearing the number error, and applyScannedCard calls it once when all writes are done. The flag is reset in a finally block, so a failing write cannot leave the form silent.

The hold assumes that the handlers run synchronously inside setText, which is probably how the holders work. I still write the number last, after the old expiry and CVV have gone. If some handler did run late, it would find the details of one card and not a mixture, and the worst outcome would be an extra event.

Since emitCardData now has two reasons to do nothing, I turn its nested conditions into early returns and move the two events into sendCompleteCard and sendNumber. Their conditions and order are unchanged: the complete card first, then the number once it holds at least eight digits. The non-short-circuit & stays as well, so all three validators still run. The digit stripping moves into digitsOf, because the prefix comparison needs the same operation.

After a scan the form should also show what is left to do. The number goes through validateNumber, which raises the error if the number is not acceptable. This matters because emitCardData always clears the number error, so a fifteen-digit number that the validator probably refuses would otherwise sit there looking fine. The check has to come after the event step for the same reason. If the number passes, the first of expiry and CVV that fails its validator gets the focus, and if everything passes the focus is left alone.

Moving the focus straight away is not enough, because the scan result probably arrives before the window is active again, and a keyboard request made then is likely to be ignored. So focusInput remembers the holder while the window has no focus, and onWindowFocusChanged picks it up later through post. Inputs that are not shown are skipped, so a hidden form does not grab the keyboard. I prefer this to a fixed delay, which would be a guess about the device. clearFields forgets the remembered holder, since a form that has just been emptied should not pull the user back to an old step.

The same helper serves the typed path. Once a scan leaves the user in the expiry input, finishing the date should carry on to the CVV, and that is equally useful without a scan. It happens only if the expiry input itself has the focus, the date passes and the CVV is empty. The focus condition comes first on purpose: the expiry field is bound while the form is still being built, before the CVV holder exists, and an input that is not yet on screen has no focus. Correcting the date later, with a CVV already present, does not move the cursor.

A CVV from the scan is used only if it is exactly three digits, the same rule the field's own validator applies, so I give that expression a name and use it in both places. Similarly, an expiry counts only when isExpiryValid() says so. An expired or unread date is treated as missing, which is better than filling in something the user has to notice and delete. TermsHolder constructs this view, builds it and clears it, and none of those signatures change.

Tests should pin down the mixed-card case above, with no CardDataEvent and exactly one FieldValueEvent, and the same scan with a valid date. They should also cover a scan into a form with an empty number and a typed expiry, where the expiry must survive, and a rescan of the same complete card, which should yield one CardDataEvent. A further case is a refused number, which must still show its error after the scan has been handled. For focus, I would check a scan arriving without window focus, and typing a full expiry with the CVV empty and with it filled.

@@ -6,7 +6,9 @@
  * sends a CardDataEvent once number, expiry and CVV all pass their validators, and a
  * FieldValueEvent for the number once it holds eight digits. Card scanning is a round trip over
  * two SharedEventBus channels: the scan button publishes a request on "payment_bus", and the
- * result comes back on "cardio_bus" and is written into the number input.
+ * result comes back on "cardio_bus". A scan is applied as one change: the number, and the expiry
+ * and CVV if they were read, are written together, details left from another card are emptied, and
+ * the events go out once at the end. Focus then moves to the first input that still needs work.
  */
 package ru.mw.sinaprender.ui.terms;
 
@@ -15,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,7 @@
 import io.card.payment.CreditCard;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import ru.mw.InfoActivity;
 import ru.mw.R;
@@ -68,6 +72,15 @@
 
     FieldsAdapter adapter;
 
+    // Shared by the CVV validator and the check on a scanned CVV.
+    private static final String CVV_PATTERN = "\\d{3}";
+
+    // True while a scanned card is being written into the inputs; emitCardData sends nothing then.
+    private boolean applyingScan;
+
+    // The holder to focus once the window is active again, or null when nothing is waiting.
+    private EditTextHolder pendingFocus;
+
     /**
      * No views are created here; the caller supplies the inflated field views later through
      * buildLayout.
@@ -83,9 +96,12 @@
      * save-card field is bound with.
      */
     public void clearFields() {
-        ((EditText)numberHolder.itemView.findViewById(R.id.value)).setText("");
-        ((EditText)expiryHolder.itemView.findViewById(R.id.value)).setText("");
-        ((EditText)cvvHolder.itemView.findViewById(R.id.value)).setText("");
+        // An emptied form must not pull the user back to a step left over from an earlier scan.
+        pendingFocus = null;
+
+        inputOf(numberHolder).setText("");
+        inputOf(expiryHolder).setText("");
+        inputOf(cvvHolder).setText("");
         ((SwitchCompat)saveCardHolder.itemView.findViewById(R.id.swtch)).setChecked(true);
 
     }
@@ -158,7 +174,7 @@
         cvvField.setRequired(true);
         cvvField.setMask("ddd");
         cvvField.setInputType("numeric_password");
-        RegexPredicate cvcPredicate = new RegexPredicate("\\d{3}");
+        RegexPredicate cvcPredicate = new RegexPredicate(CVV_PATTERN);
         cvvField.setValidator(new Validator<>(getContext().getResources().getString(R.string.paymentFieldErrorIncorrect), cvcPredicate));
 
         cvvHolder = new EditTextHolder(cvvView, this, adapter, null);
@@ -249,10 +265,111 @@
     }
 
     private void onCardScanned(Object data) {
-        // The event must be an Intent carrying a CreditCard under "io.card.payment.scanResult";
-        // the formatted number from that card is written into the number input.
+        // The event must be an Intent carrying a CreditCard under "io.card.payment.scanResult".
         CreditCard scanResult = (CreditCard) ((Intent)data).getParcelableExtra("io.card.payment.scanResult");
-        ((EditText)numberHolder.itemView.findViewById(R.id.value)).setText(scanResult.getFormattedCardNumber());
+        applyScannedCard(scanResult);
+        leadToMissingInput();
+    }
+
+    /**
+     * Writes the scanned card into the inputs as one change, so the observer never gets the number
+     * of one card with the expiry or CVV of another.
+     */
+    private void applyScannedCard(CreditCard card) {
+        String scannedNumber = card.getFormattedCardNumber();
+        boolean otherCard = isOtherCard(scannedNumber);
+
+        applyingScan = true;
+        try {
+            // The number goes last, when the details of the previous card are already gone.
+            replaceDetail(expiryHolder, scannedExpiry(card), otherCard);
+            replaceDetail(cvvHolder, scannedCvv(card), otherCard);
+            inputOf(numberHolder).setText(scannedNumber);
+        } finally {
+            applyingScan = false;
+        }
+
+        emitCardData();
+    }
+
+    /**
+     * An empty or half-typed number that the scanned one continues counts as the same card, so an
+     * expiry or CVV typed before the scan is kept.
+     */
+    private boolean isOtherCard(String scannedNumber) {
+        String currentDigits = digitsOf(inputOf(numberHolder).getText().toString());
+        return !digitsOf(scannedNumber).startsWith(currentDigits);
+    }
+
+    /**
+     * A scanned value always wins. Without one, the present text stays for the same card and is
+     * emptied for another card.
+     */
+    private void replaceDetail(EditTextHolder holder, String scannedText, boolean otherCard) {
+        if (scannedText == null && !otherCard) {
+            return;
+        }
+        holder.setError(null);
+        inputOf(holder).setText(scannedText == null ? "" : scannedText);
+    }
+
+    /**
+     * Returns the expiry in the form the input holds, e.g. "08/27" for August 2027, or null when
+     * the date was not read or is no longer valid.
+     */
+    private static String scannedExpiry(CreditCard card) {
+        if (!card.isExpiryValid()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", card.expiryMonth, card.expiryYear % 100);
+    }
+
+    private static String scannedCvv(CreditCard card) {
+        return card.cvv != null && card.cvv.matches(CVV_PATTERN) ? card.cvv : null;
+    }
+
+    /**
+     * Moves on to the first input that does not pass its validator. A refused number also shows its
+     * error, while an expiry or CVV that is merely still missing does not. A complete form keeps the
+     * focus where it is.
+     */
+    private void leadToMissingInput() {
+        pendingFocus = null;
+
+        if (!validateNumber()) {
+            focusInput(numberHolder);
+        } else if (!expiryField.applyValidator(true)) {
+            focusInput(expiryHolder);
+        } else if (!cvvField.applyValidator(true)) {
+            focusInput(cvvHolder);
+        }
+    }
+
+    /**
+     * Focuses the input and opens the keyboard. While the window is inactive, e.g. because the scan
+     * screen is still closing, the keyboard cannot open, so the holder waits for
+     * onWindowFocusChanged.
+     */
+    private void focusInput(EditTextHolder holder) {
+        if (!hasWindowFocus()) {
+            pendingFocus = holder;
+            return;
+        }
+
+        EditText input = inputOf(holder);
+        if (input.isShown() && input.requestFocus()) {
+            input.setSelection(input.length());
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static EditText inputOf(EditTextHolder holder) {
+        return (EditText)holder.itemView.findViewById(R.id.value);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
     }
 
     private void showCvvInfo(View view) {
@@ -275,35 +392,50 @@
         // The number error is cleared on every change before the fields are checked again.
         numberHolder.setError(null);
 
+        // A scan writes several inputs in a row, and in between they may belong to two cards.
+        // applyScannedCard calls this again when all of them are written.
+        if (applyingScan) {
+            return;
+        }
+
         // Binding fires handleInput while buildLayout is still running, e.g. the number bind calls
         // this before expiry and CVV exist, so these calls are skipped until every field is built.
-        if (expiryField != null && numberField != null && cvvField != null && saveCardField != null) {
-            // & again runs all three validators. For a valid expiry, characters 0–1 give the month
-            // and characters 3–4 get the prefix "20", so month 08 and year 27 become "08" and
-            // "2027".
-            if (numberField.applyValidator(true) & expiryField.applyValidator(true) & cvvField.applyValidator(true)) {
-                CardExpirationDate expirationDate = new CardExpirationDate(
-                        expiryField.getText().substring(0, 2),
-                        "20" + expiryField.getText().substring(3, 5)
-                );
-                observer.onNext(new CardDataEvent(
-                        expirationDate,
-                        numberField.getText(),
-                        cvvField.getText(),
-                        saveCardField.isDefault()));
-            }
-            // Non-digits are removed before counting: "1234 5678" has 8 digits and sends the
-            // event, while "1234 567" has 7 and does not. This check does not depend on the full
-            // validation above.
-            if (numberField.getText() != null && numberField.getText().replaceAll("\\D", "").length() >= 8) {
-                observer.onNext(new FieldValueEvent(numberField));
-            }
+        if (expiryField == null || numberField == null || cvvField == null || saveCardField == null) {
+            return;
+        }
+
+        sendCompleteCard();
+        sendNumber();
+    }
+
+    private void sendCompleteCard() {
+        // & again runs all three validators. For a valid expiry, characters 0–1 give the month and
+        // characters 3–4 get the prefix "20", so month 08 and year 27 become "08" and "2027".
+        if (numberField.applyValidator(true) & expiryField.applyValidator(true) & cvvField.applyValidator(true)) {
+            CardExpirationDate expirationDate = new CardExpirationDate(
+                    expiryField.getText().substring(0, 2),
+                    "20" + expiryField.getText().substring(3, 5)
+            );
+            observer.onNext(new CardDataEvent(
+                    expirationDate,
+                    numberField.getText(),
+                    cvvField.getText(),
+                    saveCardField.isDefault()));
+        }
+    }
+
+    private void sendNumber() {
+        // Non-digits are removed before counting: "1234 5678" has 8 digits and sends the event,
+        // while "1234 567" has 7 and does not. This check does not depend on the full validation
+        // in sendCompleteCard.
+        if (numberField.getText() != null && digitsOf(numberField.getText()).length() >= 8) {
+            observer.onNext(new FieldValueEvent(numberField));
         }
     }
 
     /**
      * The value is ignored because handleInput has already stored it in the field; each of the
-     * four change handlers just rebuilds the output.
+     * four change handlers rebuilds the output, and the expiry one may also move on to the CVV.
      */
     private void onNumberChanged(String value) {
         emitCardData();
@@ -311,6 +443,23 @@
 
     private void onExpiryChanged(String value) {
         emitCardData();
+        leadFromExpiryToCvv();
+    }
+
+    /**
+     * Only a date completed by typing leads on, and only to an empty CVV, so correcting the date
+     * later leaves the cursor alone.
+     */
+    private void leadFromExpiryToCvv() {
+        // The focus check comes first: the expiry field is bound before cvvHolder exists, and its
+        // input cannot have the focus at that point.
+        if (!applyingScan
+                && inputOf(expiryHolder).hasFocus()
+                && expiryField.applyValidator(true)
+                && inputOf(cvvHolder).length() == 0) {
+            // post lets the expiry input finish handling its own text change first.
+            post(() -> focusInput(cvvHolder));
+        }
     }
 
     private void onCvvFieldChanged(String value) {
@@ -319,6 +468,18 @@
 
     private void onSaveCardChanged(String value) {
         emitCardData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus && pendingFocus != null) {
+            EditTextHolder holder = pendingFocus;
+            pendingFocus = null;
+            // The keyboard accepts requests only after this callback has reached every view.
+            post(() -> focusInput(holder));
+        }
     }
 
     private void onCardioEvent(Object event) {
